When loading a container template master fails between its name and its container class name, the object keeps the new name beside its previous container class. A failed load, from an object stream or the datastore, should leave both values as they were, so they never describe different templates.

Both readExternal methods call the superclass first and then assign name and containerClassName straight from the input, one after the other. The first assignment takes effect before the second value has been fetched. If fetching the second value throws, the exception reaches the caller, but the object already carries the new name with whatever container class it had before. The two values belong together: when a default template is created, its name and container class are set one right after the other on a new master.

Take a master holding "Basic" and "ProjectA", loaded from a stream whose next objects are the string "Standard" and then an Integer. Today name becomes "Standard", the cast of the second object throws ClassCastException, and the master is left with "Standard" and "ProjectA", a pair that nobody stored. With both values held in locals first, the same exception comes out of the same cast, but the master still has "Basic" and "ProjectA". The datastore form behaves alike: if getString(CONTAINER_CLASS_NAME) throws SQLException after the name was fetched, the new name currently sticks, and afterwards it does not.

I prefer reading into locals over catching the failure and restoring the old name. Restoring needs a catch or finally block around the reads, while plain locals need none and let every exception pass unchanged. The order of reads has to stay name first, then container class, because the stream is positional; only the moment of assignment moves. A successful load therefore gives the same result as before, including null values, which are simply assigned.

The limit is the superclass: its readExternal has already run by then, so anything it took in probably stays changed when a later read fails. Undoing that is not this class's job, and I say so in the comment so nobody reads the guarantee too widely. Tests should fail the second read in each form on a master that already has both values and check that both survive and the exception still surfaces, then check that a complete load replaces both.

@@ -79,8 +79,12 @@
                 + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
         }
         super.readExternal(input);
-        name = (String) input.readObject();
-        containerClassName = (String) input.readObject();
+        // Both values are read before either field is set, so a stream that fails in between
+        // cannot pair a new name with the old container class. Superclass state is not undone.
+        String readName = (String) input.readObject();
+        String readContainerClassName = (String) input.readObject();
+        name = readName;
+        containerClassName = readContainerClassName;
     }
 
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
@@ -92,7 +96,11 @@
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
-        name = input.getString(NAME);
-        containerClassName = input.getString(CONTAINER_CLASS_NAME);
+        // As with the object stream: fetch both columns first, then set both fields, so a
+        // failed fetch leaves the name and container class as they were.
+        String readName = input.getString(NAME);
+        String readContainerClassName = input.getString(CONTAINER_CLASS_NAME);
+        name = readName;
+        containerClassName = readContainerClassName;
     }
 }
